The rectangular highlight hole can only be cut with sharp, square corners. When the highlighted view is a rounded button or card, the hole leaves bright triangles at its corners and the highlight looks misaligned with the thing it points at. Let callers choose a corner radius in pixels for the rectangular hole, both when creating it from a width and height and on an existing shape. The rounding should apply to the hole as finally drawn, padding included, and a radius too large for the hole should still give a sensible result. Shapes that set no radius, and full-width holes, must look exactly as they do today.

Today draw has one outcome for a non-empty area: it shifts the centred rect to the target, grows it by padding, and hands the four edges to canvas.drawRect. Nothing in the shape influences the corners, so a caller highlighting a rounded button gets a hole that is always square. The eraser paint comes in from outside and only decides how pixels are cleared, so the shape itself is the right place for this.

I want the radius to be a plain property of the shape, next to adjustToTarget, with a getter and a setter in the same form. A constructor taking width, height and radius covers the case where the size is known up front. The shapes built from a Rect can use the setter, which keeps the set of constructors small. The unit is pixels and the type is int, because width, height and padding are already ints in the same unit.

A separate rounded shape class would be the other route. It would have to repeat the centring, the resizing to a target and the padding arithmetic just to change the final canvas call. The only difference is which primitive is drawn once the edges are known, so an option on the existing class is smaller and lets a caller turn rounding on for a shape it already holds.

The next question is which rectangle the radius belongs to. Applying it to the unpadded area and growing it by the padding would make the visible curve depend on a second number. I prefer that the radius is what appears on screen, so it applies to the padded rect. A caller who wants a curve parallel to the button's own corner can add the padding to the radius, and the setter's comment says which rect is meant.

Take a 100x40 shape with targetX 200, targetY 300 and padding 8. The present code calls drawRect with 142, 272, 258, 328. With no radius set, the new code computes the same four edges, gets a radius of 0 and makes the same drawRect call. With a radius of 12 it calls drawRoundRect on those edges with 12 for both axes, so the hole keeps its extent and only the corners change.

An oversized radius needs a rule. The drawn hole in that example is 116 wide and 56 high, so anything above 28 cannot fit twice into the height. I limit the radius to half the shorter drawn side: a request for 40 becomes 28 and the short ends turn into half circles. The platform probably scales large radii down by itself, but doing it here makes the result explicit and easy to check. Dividing by 2f gives the limit as the float that drawRoundRect takes, and no half pixel arises because both drawn sides are always even.

The full-width case is the one that could go wrong quietly. Such a shape carries a width of Integer.MAX_VALUE, and computeArea halves that to 1073741823 on each side of the origin. The distance between the edges is then 2147483646, and adding a padding of 8 on both sides overflows an int. The corners lie far outside the canvas anyway, so rounding could never be seen. Returning 0 for fillWidth before looking at the size avoids relying on the overflowed number and keeps those holes on the drawRect path they use now.

Zero and negative values fall out of the same comparison. A negative cornerRadius stays negative after Math.min, fails the test for being above zero and gives square corners, so the setter needs no check of its own. A negative padding large enough to turn the rect inside out gives a negative limit, which also ends in drawRect with the same edges as before. The isEmpty guard stays in front of all this, so an empty area erases nothing whatever the radius is.

drawRoundRect is called in its RectF form, the one that takes a rect object and has been in Canvas from the start, not the later variant with four floats. draw can run on every frame, so I keep one RectF in a field and refill it instead of allocating each time. Drawing probably happens only on the UI thread, so sharing that object between calls should be safe. Changing the radius on a shape already on screen shows at the next draw, since the setter does not ask any view to redraw.

Tests should pin the default first: 100x40 at 200, 300 with padding 8 still produces drawRect with 142, 272, 258, 328. Then radius 12 gives drawRoundRect with 12, radius 40 gives 28, and a negative radius gives drawRect. A fillWidth shape with a radius and a padding of 8 must also use drawRect. One thing to check by eye is whether the eraser paint is anti-aliased, because jagged curves would come from there and not from the shape.

@@ -2,13 +2,15 @@
  * Describes a rectangular hole, centred on the origin, that is erased around a highlight target.
  * The constructors take the size directly or from a Rect, and computeArea rebuilds the centred
  * area after every size change. draw shifts that area to the target centre and grows it by padding
- * on each side. updateTarget resizes it to the target's bounds unless adjustToTarget is false.
+ * on each side, rounding the corners when a corner radius is set. updateTarget resizes it to the
+ * target's bounds unless adjustToTarget is false.
  */
 package tv.douyu.view.view.coverview.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import tv.douyu.view.view.coverview.target.Target;
 
@@ -28,11 +30,24 @@
      * When false, updateTarget keeps the current size.
      */
     private boolean adjustToTarget = true;
+    /**
+     * Requested corner radius in pixels; 0 or less means square corners.
+     */
+    private int cornerRadius = 0;
+    /**
+     * Refilled by every rounded draw, so that drawing allocates nothing.
+     */
+    private final RectF roundedArea = new RectF();
 
     public RectangleShape(int width, int height) {
         this.width = width;
         this.height = height;
         computeArea();
+    }
+
+    public RectangleShape(int width, int height, int cornerRadius) {
+        this(width, height);
+        this.cornerRadius = cornerRadius;
     }
 
     public RectangleShape(Rect rect, boolean fillWidth) {
@@ -60,6 +75,30 @@
         this.adjustToTarget = adjustToTarget;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the hole as drawn, padding included. It is limited to
+     * half the shorter side of the hole and has no effect on a full-width hole.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Radius for a hole of the given drawn size; 0 or less means square corners.
+     */
+    private float limitCornerRadius(int drawnWidth, int drawnHeight) {
+        // The corners of a full-width hole lie far outside the canvas, and its width plus padding
+        // may overflow an int, so the size is not looked at.
+        if (fillWidth) {
+            return 0;
+        }
+        return Math.min(cornerRadius, Math.min(drawnWidth, drawnHeight) / 2f);
+    }
+
     private void computeArea() {
         // Integer division drops odd pixels: a width of 101 gives left -50 and right 50, a
         // 100-wide rect. Sizes below 2 give an empty rect.
@@ -73,8 +112,18 @@
         if (!area.isEmpty()) {
             // Example: a 100x40 area is (-50,-20,50,20); with targetX 200, targetY 300 and padding
             // 8 the drawn rect is (142,272,258,328).
-            canvas.drawRect(area.left + targetX - padding, area.top + targetY - padding,
-                    area.right + targetX + padding, area.bottom + targetY + padding, eraser);
+            int left = area.left + targetX - padding;
+            int top = area.top + targetY - padding;
+            int right = area.right + targetX + padding;
+            int bottom = area.bottom + targetY + padding;
+            // That rect is 116x56, so its corner radius is at most 28.
+            float radius = limitCornerRadius(right - left, bottom - top);
+            if (radius > 0) {
+                roundedArea.set(left, top, right, bottom);
+                canvas.drawRoundRect(roundedArea, radius, radius, eraser);
+            } else {
+                canvas.drawRect(left, top, right, bottom, eraser);
+            }
         }
     }
 
